A version can be given more than one card type, but reading the stored types back yields only one per version, so the others sit in the table where nobody can get at them. Saving the same type again under the same version also leaves the older copy behind. I want callers to be able to read every type above a given version, grouped by version in ascending order, with each code once per version in its latest form. Saving again should replace the stored copy, all or nothing. The existing one-per-version read must return what it returns now.

The table and the read side disagree about what a version is. The comment above the insert in saveType says there is no UNIQUE on version and that each call adds a new row, even for a version already stored. The read side collects into a HashMap keyed by version alone, and its own comment admits that a later row with the same version replaces the earlier entry. So the store accepts several types under one version and then hands back a single one.

That matters because of how the store is fed. The update service calls saveType with the version of an upgrade pack and a card type, and a pack with several card types would probably go through that call once per type. In that case all but one of them are written, take up space, and never come out again. Nothing fails and nothing is reported, so the loss is easy to miss.

Take a concrete run. I save code "gold" under version 430, then "icon" under 430, then a corrected "gold" under 430. With the present lines the table holds three rows for 430. A load with cardVer 427 matches all three, and result.put(version, additionalCardType) runs three times on key 430, so in insertion order the map ends up with only the corrected "gold". The "icon" type is stored but unreachable, and the first "gold" is dead weight.

With the new lines the third save inserts the corrected "gold" and then deletes the first one, which leaves two rows, "icon" and "gold". The new loadAllNewerTypes(427) returns key 430 with a list of those two, in that order. loadNewerTypes(427) still returns key 430 with the corrected "gold", the same answer as today.

The simplest alternative is to make version unique by deleting every row of that version before inserting. It would tidy the table, but it would turn the hidden loss into a permanent one, because saving "icon" would erase "gold". The identity of a stored type has to be version and code together. I am inferring from the field's name and use that code identifies a type within a version, and that is worth confirming, but two rows sharing both can already not be told apart by any caller.

Another option is to change what loadNewerTypes returns so that it carries lists. The content importer assigns its result to a Map<Integer, AdditionalCardType>, so that would stop compiling. I keep that signature and put the full read beside it, with loadNewerTypes reduced to picking the last type of each list. There is then one query and one place that maps columns to fields, and the two reads cannot drift apart. The importer can move to the fuller read when it is ready.

"Last" needs a firm meaning for that to hold. The present query passes null for the order, so which duplicate wins rests on whatever order the database happens to return, in practice normally insertion order. I order by rowid instead, which exists even though the table has no _id column of its own, and a new row gets a value above those already present. That pins the usual result down rather than changing it. Ordering by version in SQL as well would make the database sort rows that carry BIG_CARD_RES and SMALL_CARD_RES, so I leave version order to a TreeMap.

Databases already in use may hold several rows for one version and code, since every earlier save added one. Cleaning up only on save would leave those duplicates showing in the new read until the type happens to be saved again. So the load drops an earlier entry with the same code before appending the later one, in a small helper called addLatest. This needs no migration and no change to the table definition, and old duplicates disappear from the table itself whenever that type is next saved.

On the write side the order of the two statements matters. Deleting first would bind code as a selection argument, and a null code would then match no row and fail only at the insert that follows, whereas today a null field breaks NOT NULL and replaceOrThrow throws straight away. Inserting first keeps that failure as it is. The delete then targets rows with the same version and code whose rowid differs from the one replaceOrThrow returned, so the fresh row is never touched.

Both statements go in one transaction. If the delete fails after the insert, endTransaction without setTransactionSuccessful rolls the insert back and the previous copy survives. A reader on another handle also never sees a half-finished replacement. The inner finally ends the transaction before the outer finally closes the database, so the existing guarantee that the handle is closed on failure still holds.

There are a few edges to consider. When no row matches, the TreeMap is empty and loadNewerTypes returns an empty HashMap, as its comment promises. A list is only created when a type is about to be added to it, so types.get(types.size() - 1) always has an element to return. The strict " > ? " comparison is untouched, so a row equal to cardVer stays out of both reads. A re-saved type moves to the end of its version's list, because it really is a new row.

The cost is memory. loadNewerTypes now keeps every distinct type of a version until it returns, where today an overwritten entry can be collected during the loop. Since the card columns are read as part of each row anyway, and superseded copies are dropped as they are met, I think this is acceptable. I keep the result a HashMap there as well, so callers see no new promise about order from the old read.

A test should save two codes under one version and expect both from loadAllNewerTypes, with the later one from loadNewerTypes. It should save one code twice and expect a single row holding the second values, then put two rows with the same version and code directly into the table and expect the load to return only the later. Versions 431 and 430 saved in that order should come back as 430, then 431. Finally, a save with a null field over an existing type should throw and leave the stored type as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores card types by version in the table that CardTypeDbHelper creates, mapping each
- * AdditionalCardType field to a column one to one. saveType writes a type under a version.
- * loadNewerTypes reads back every type above a given version, and clearOlderThan drops those below
- * one, so a caller can keep only the types newer than what it already has. Each call opens and
+ * AdditionalCardType field to a column one to one. A version may hold several types, told apart by
+ * their code. saveType writes a type under a version in place of any with the same code.
+ * loadAllNewerTypes reads back every type above a given version, loadNewerTypes only the last
+ * stored one of each version, and clearOlderThan drops those below a version, so a caller can keep
+ * only the types newer than what it already has. Each call opens and
  * closes its own database handle.
  */
 package app.cache;
@@ -14,8 +16,11 @@
 
 import com.solvenix.smoqgames24.updatechecker.AdditionalCardType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CardTypeStore {
 
@@ -39,9 +44,25 @@
 
     /**
      * Returns the types keyed by version for rows strictly above cardVer. Example: rows 2, 4 and 5
-     * with cardVer 4 give a map holding only key 5. The map is empty when no row matches.
+     * with cardVer 4 give a map holding only key 5. The map is empty when no row matches. Of several
+     * types under one version only the last stored is returned; loadAllNewerTypes gives them all.
      */
     public Map<Integer, AdditionalCardType> loadNewerTypes(int cardVer) {
+        // HashMap keeps no version order.
+        Map<Integer, AdditionalCardType> result = new HashMap<>();
+        for (Map.Entry<Integer, List<AdditionalCardType>> entry : loadAllNewerTypes(cardVer).entrySet()) {
+            List<AdditionalCardType> types = entry.getValue();
+            result.put(entry.getKey(), types.get(types.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every type for rows strictly above cardVer, grouped by version in ascending order.
+     * Within a version each code appears once, in the order the types were stored. Example: codes
+     * a and b at version 5 with cardVer 4 give key 5 with a list of both.
+     */
+    public Map<Integer, List<AdditionalCardType>> loadAllNewerTypes(int cardVer) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(CardTypeDbHelper.ENTRY, new String[]{CardTypeDbHelper.VERSION,
                         CardTypeDbHelper.CODE,
@@ -54,11 +75,11 @@
                         CardTypeDbHelper.TEXT_BANNER_COLOR,
                         CardTypeDbHelper.DYN_CARD,
                         CardTypeDbHelper.BIG_CARD_RES, CardTypeDbHelper.SMALL_CARD_RES},
-                CardTypeDbHelper.VERSION  + " > ? ", new String[]{String.valueOf(cardVer)}, null, null, null);
+                CardTypeDbHelper.VERSION  + " > ? ", new String[]{String.valueOf(cardVer)}, null, null, "rowid");
 
-        // HashMap keeps no version order. Since the table allows repeated versions, a later row
-        // with the same version replaces the earlier entry.
-        Map<Integer, AdditionalCardType> result = new HashMap<>();
+        // A new row gets a rowid above those present, so rows arrive in the order they were
+        // stored. The TreeMap puts the versions in ascending order.
+        Map<Integer, List<AdditionalCardType>> result = new TreeMap<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 // Each name passed to getColumnIndex must be in the projection above; a column
@@ -80,7 +101,12 @@
                 additionalCardType.textColorBanner =  cursor.getString(cursor.getColumnIndex(CardTypeDbHelper.TEXT_BANNER_COLOR));
                 // saveType stores 1 or 0, so any non-zero value reads as true.
                 additionalCardType.dynamic = cursor.getInt(cursor.getColumnIndex(CardTypeDbHelper.DYN_CARD)) != 0;
-                result.put(version, additionalCardType);
+                List<AdditionalCardType> types = result.get(version);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    result.put(version, types);
+                }
+                addLatest(types, additionalCardType);
                 cursor.moveToNext();
             }
         }
@@ -91,6 +117,23 @@
         return result;
     }
 
+    /**
+     * Appends type to types, first dropping any entry with the same code. The table may still hold
+     * several rows for one version and code from earlier saves; only the last of them counts.
+     */
+    private static void addLatest(List<AdditionalCardType> types, AdditionalCardType type) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).code.equals(type.code)) {
+                types.remove(i);
+            }
+        }
+        types.add(type);
+    }
+
+    /**
+     * Stores the type under version, replacing any type stored there with the same code. Types with
+     * other codes under that version stay. If saving fails, the stored types are left as they were.
+     */
     public void saveType(int version, AdditionalCardType additionalCardType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -111,10 +154,20 @@
 
             values.put( CardTypeDbHelper.DYN_CARD, additionalCardType.dynamic ? 1 : 0);
 
-            // There is no _id and no UNIQUE on version, so each call inserts a new row, even for a
-            // version already stored. A null field breaks NOT NULL and makes replaceOrThrow throw,
-            // and the finally block still closes the database.
-            db.replaceOrThrow(CardTypeDbHelper.ENTRY, null, values);
+            db.beginTransaction();
+            try {
+                // There is no _id and no UNIQUE on version, so this always inserts a new row. A
+                // null field breaks NOT NULL and makes replaceOrThrow throw, and the finally
+                // blocks still end the transaction and close the database.
+                long rowId = db.replaceOrThrow(CardTypeDbHelper.ENTRY, null, values);
+                // Older rows for the same version and code are superseded by the one just inserted.
+                db.delete(CardTypeDbHelper.ENTRY,
+                        CardTypeDbHelper.VERSION + " = ? and " + CardTypeDbHelper.CODE + " = ? and rowid <> ?",
+                        new String[]{String.valueOf(version), additionalCardType.code, String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
